A successful network beacon can only be ended with an `int` byte count. Responses of 2 GB or more, such as large downloads or long streamed bodies, cannot be reported correctly. A caller that counts bytes in a `long` has to cast, and the value wraps to a wrong or negative size. The beacon also records its end time and content size, but nothing can read them back, so callers and tests cannot check what was recorded. The success end call should accept full `long` sizes, and the recorded size and end time should be readable. Existing `int` callers must keep working unchanged.

Today the success path is `endRequestWithBytes(int bytes)`. It stamps `_endTime` with the current date and stores `bytes` into `_contentSize`. The comment there notes that the `int` is widened to `long`. It then sets the request duration in seconds from the beacon's timestamp to `_endTime`, logs the beacon and hands it to the collector. The field is already a `long`, so the beacon could hold a large size. The parameter type is the only limit.

That limit bites as soon as a response passes `Integer.MAX_VALUE` bytes. A caller that tracks a 3,000,000,000-byte download in a `long` must write `(int) total`, and the beacon records -1,294,967,296. With a `long` entry point the same call records 3,000,000,000. Nothing in the beacon needs a cast, because `_contentSize` is already wide enough.

The entry point with the same name and a `long` parameter is added, and the existing `int` method becomes a one-line delegate to it. I keep the `int` signature because the existing callers pass an `int`. One passes `getBytes().length` from a string result, and another passes the intercepting stream's byte counter. Java overload resolution picks the `int` version for an `int` argument, because it is the more specific match. Those calls therefore compile and behave exactly as now: same end time, same duration, same log text, same single `addBeacon` call. I considered only widening the existing parameter to `long`. That would also accept `int` arguments at source level, but it changes the method's binary signature, so code compiled against the old one would fail at link time. Keeping both signatures avoids that.

The duration formula currently appears twice, once in each end method, with an explanatory comment on the success side and "Same seconds calculation as the success case" on the failure side. With a third method body in play, I move the formula into a private `calculateRequestDuration()` that both end paths call. The worked example moves with it into the helper's comment: a start at 1,000 ms and an end at 3,500 ms still gives 2.5. The failure comment referring to the success case would then be stale, so it goes. The helper reads `_endTime`, so it must only run after an end method has set it. Both call sites assign `_endTime` earlier in the same method, so that holds.

For reading values back, I add `getContentSize()` and `getEndTime()`. The content size is a plain `long`. It is 0 until a success end records something. The failure path never touches it, so an errored request still reports 0 unless a success end ran before it. The end time is a mutable `Date`, so the getter returns a copy and callers cannot move the beacon's recorded end. Before either end method runs, `_endTime` is null and the getter returns null instead of inventing a time. I document both of those states on the fields and the getters, so the meaning of 0 and null is stated where someone will look.

I leave `setNetworkError` unchanged apart from calling the helper. Its signature, the order of its setters, its log message and its hand-off to the collector stay as they are. The timestamp guard in `resetTimestamp` is untouched. It matters here because the duration is still measured from whatever the first reset set, and the helper reads the same `getTimestamp()` the old expression did.

Edge cases: a negative count passed to the `long` method is stored as given, just as the `int` method stores a negative `int` today. I don't add validation, because that would change what existing callers get. `Long.MAX_VALUE` is stored as-is, and the log line prints it through string concatenation, as it prints any `long`.

The field comments change. `_endTime` is documented as null while the request is in flight, and `_contentSize` as staying 0 until a success end records it. The comment about widening moves into the `int` delegate, where the widening now actually happens through the explicit cast.

A test should pin down four things. First, that `endRequestWithBytes(3_000_000_000L)` leaves `getContentSize()` at 3,000,000,000, where the `int` path could not express it. Second, that `endRequestWithBytes(512)` still yields 512 through the `int` overload. Third, that `getEndTime()` is null on a fresh beacon and non-null after either end method. Fourth, that mutating the returned `Date` does not change a second call's result. A duration check should use a known gap between timestamp and end. With the helper, the reported seconds should equal the millisecond difference divided by 1000.0, the same value the inline expression produced.

Nothing outside the class needs to change for this. The aspects and the intercept stream keep calling the `int` method. A future caller that counts in `long` can call the new overload directly, without a cast.

@@ -12,7 +12,14 @@
  */
 public class MPNetworkCallBeacon extends MPBeacon
 {
+    /**
+     * The time at which the request ended, or null while the request is still in flight.
+     */
     private Date _endTime;
+    
+    /**
+     * The number of bytes in the response. Stays 0 until a success end method records it.
+     */
     private long _contentSize;
     
     /**
@@ -42,17 +49,28 @@
     
     /**
         End an MPNetworkCallBeacon for a success case. Calculates request duration and adds the beacon to batch.
+        
+        @param bytes The number of bytes in the response
      */
     public void endRequestWithBytes(int bytes)
     {
+        // The int byte count is widened to long without loss.
+        endRequestWithBytes((long) bytes);
+    }
+    
+    /**
+        End an MPNetworkCallBeacon for a success case whose response size may not fit in an int. Calculates request
+        duration and adds the beacon to batch.
+        
+        @param bytes The number of bytes in the response
+     */
+    public void endRequestWithBytes(long bytes)
+    {
         _endTime = new Date();
         
-        // The int byte count is widened to long.
         _contentSize = bytes;
         
-        // Duration is in seconds. For example, a start at 1,000 ms and an end at 3,500 ms gives
-        // 2.5.
-        this.setRequestDuration((_endTime.getTime() - this.getTimestamp().getTime()) / 1000.0);
+        this.setRequestDuration(calculateRequestDuration());
         
         MPLog.debug(LOG_TAG, "Adding \"success\" network beacon to BatchRecord: [URL=" + this.getUrl() + ", contentSize=" +
                 _contentSize + ", requestDuration=" + this.getRequestDuration() + "]");
@@ -74,8 +92,7 @@
         this.setNetworkErrorCode(errorCode);
         this.setErrorMessage(errorMessage);
         
-        // Same seconds calculation as the success case.
-        this.setRequestDuration((_endTime.getTime() - this.getTimestamp().getTime()) / 1000.0);
+        this.setRequestDuration(calculateRequestDuration());
         
         MPLog.debug(LOG_TAG, "Adding \"failure\" network beacon to BatchRecord: [URL=" + this.getUrl() + ", networkErrorCode=" +
                 this.getNetworkErrorCode() + ", errorMessage=" + this.getErrorMessage() + "]");
@@ -83,6 +100,35 @@
         MPBeaconCollector.sharedInstance().addBeacon(this);
     }
 
+    /**
+        Get the number of bytes recorded when the request ended successfully.
+        
+        @return The response size in bytes, or 0 if no success end method has recorded a size.
+     */
+    public long getContentSize()
+    {
+        return _contentSize;
+    }
+    
+    /**
+        Get the time at which the request ended.
+        
+        @return A copy of the end time, or null if neither end method has been called yet.
+     */
+    public Date getEndTime()
+    {
+        return _endTime == null ? null : new Date(_endTime.getTime());
+    }
+    
+    /**
+     * Computes the request duration in seconds, from the beacon's timestamp to {@link #_endTime}. For example, a
+     * start at 1,000 ms and an end at 3,500 ms gives 2.5.
+     */
+    private double calculateRequestDuration()
+    {
+        return (_endTime.getTime() - this.getTimestamp().getTime()) / 1000.0;
+    }
+    
     /**
         Create a human-readable representation of an MPNetworkCallBeacon beacon.
 
